When the thumbnail file is missing or the thumb view shows something other than a bitmap, this test fails with a bare NullPointerException or ClassCastException. It should fail with a message that names what is missing or wrong, so a broken recording or attach step is easy to find.

The test decodes the thumbnail with BitmapFactory.decodeFile and calls thumb.getWidth() right away. decodeFile returns null when the file does not exist or cannot be decoded. If the popup never writes test3.png, the failure is therefore a NullPointerException on getWidth, with no hint about which file was expected. The same applies after the send tap. shown.getDrawable() is null if nothing was attached, which gives a NullPointerException. If a placeholder such as a colour drawable is shown, the cast to BitmapDrawable throws a ClassCastException instead of an assertion failure. The width, height and centre-pixel assertions also carry no message, so a bare "expected 320 but was 0" does not say whether it came from the file or from the view.

I want each of these gaps to fail as a JUnit assertion with a message that names what went wrong. I build the thumbnail path once so the message can print it. I check for null with assertNotNull before touching the bitmap. For the view, I check that the drawable is non-null and then that it is a BitmapDrawable, and I name the actual class when it is not. I could reach the same result with assertFalse on a null comparison, since assertFalse is already imported, but that reads backwards. Importing assertNotNull and assertTrue from the same Assert class keeps the file's style.

No check gets looser. The existing values of 320, 240 and a non-zero centre pixel stay exactly as they are, and they gain only a leading message argument. If the decoded thumbnail is there, nothing changes. The new type check is as strict as the cast it guards: a BitmapDrawable subclass still passes, and anything else failed before too, just less clearly.

Two examples. If test3.png is absent, today's run stops with a NullPointerException at thumb.getWidth(). With the new checks it fails with "no decodable thumbnail at …/test3.png after holding record for 2000 ms". If iv_release_thumb holds a ColorDrawable, today's run throws a ClassCastException. It now fails with "iv_release_thumb shows android.graphics.drawable.ColorDrawable, not a BitmapDrawable".

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -74,12 +76,14 @@
 		Hold.press(popup.getContentView().findViewById(R.id.btn_record_video_start), 2000);
 
 		// The thumbnail is read from test3.png in the same directory as test3.mp4.
-		Bitmap thumb = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/test3.png");
-		assertEquals(320, thumb.getWidth());
-		assertEquals(240, thumb.getHeight());
+		String thumbPath = Environment.getExternalStorageDirectory() + "/test3.png";
+		Bitmap thumb = BitmapFactory.decodeFile(thumbPath);
+		assertNotNull("no decodable thumbnail at " + thumbPath + " after holding record for 2000 ms", thumb);
+		assertEquals("thumbnail width", 320, thumb.getWidth());
+		assertEquals("thumbnail height", 240, thumb.getHeight());
 		// The centre pixel (160, 120) must be non-zero, so the image holds drawn content rather
 		// than an empty bitmap.
-		assertNotEquals(0, thumb.getPixel(160, 120));
+		assertNotEquals("thumbnail centre pixel (160, 120) is empty", 0, thumb.getPixel(160, 120));
 
 		// ShadowMediaRecorder writes no file: the test leaves what the camera would have recorded.
 		Files.write(Paths.get(video), new byte[] { 0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2' });
@@ -89,7 +93,10 @@
 		ImageView shown = release.findViewById(R.id.iv_release_thumb);
 		// The shown drawable keeps the thumbnail's 320 px width, so it is the bitmap made from the
 		// red frame, not a placeholder.
-		assertEquals(320, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+		assertNotNull("iv_release_thumb shows nothing after send", shown.getDrawable());
+		assertTrue("iv_release_thumb shows " + shown.getDrawable().getClass().getName() + ", not a BitmapDrawable",
+				shown.getDrawable() instanceof BitmapDrawable);
+		assertEquals("shown thumbnail width", 320, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
 
 		((EditText) release.findViewById(R.id.et_release_content)).setText("这道题怎么做？");
 		release.findViewById(R.id.tv_release_send).performClick();
